When the edit page is recreated, for example after the device is rotated or after the system restores it in the background, it always comes back on the filter tab. This happens even if the user was working in the adjust or beauty panel, so they are silently thrown out of the panel they were using and have to find their place again. The page should reopen on the tab that was showing, with that tab marked selected. A fresh start with no saved state should still open on the filter tab.

Right now onCreate ends by calling onItemClick with child 0 of the tab bar and the type "filter". It does this whether or not savedInstanceState is null. onItemClick is also where a real tab click lands. It replaces the panel in edit_panel with fragments.get(tabType) and then walks the bar's children, marking only the clicked view as selected. Nothing keeps track of which tab is current, and the activity has no onSaveInstanceState of its own. A recreation therefore rebuilds the three tabs and then hard-selects filter.

The fix is to record the current tab whenever onItemClick runs and to write that record into the saved-state Bundle. onCreate then reads it back and uses it in place of the fixed "filter" and child 0 when a saved record is valid. With no Bundle at all, onCreate keeps today's behaviour exactly. That matters for the Robolectric setup in the manager test, which builds the activity from a plain intent, and for the normal launch from the manager's intent.

I need to restore two things: the tab type, which selects the panel through the fragments map, and the view, which gets the selected state. I could try to map type to view with a fixed order such as filter, adjust, beauty. But the only key this file itself names is "filter", and I would be guessing the other key strings the helpers use. Instead I record the position of the clicked view inside the tab bar while the selection loop is running. That loop already compares every child with v, so the index costs one assignment. On restore, tabBar.getChildAt of that index gives the same view, because the helpers add the tabs in the same order on every onCreate. This relies only on the order of the three add calls, which is fixed in these lines, and not on how many views each helper adds.

The saved values can be invalid in a few ways, and each one falls back to the filter start. The type may be missing, or it may not be a key in fragments, which would make replace receive null. The index may be -1, or it may be at or beyond tabBar.getChildCount(). An index of -1 happens when onItemClick was called with a view that is not in the bar. The comment there already says no tab ends up selected in that case. Restoring such a state exactly would mean passing an odd view in again. Falling back to filter is simpler and gives a consistent, selected tab. I check the type with containsKey and bound the index against the rebuilt bar, so a valid saved state can never produce a null panel or a null child.

onSaveInstanceState calls super first, so the platform still saves views and fragments as before. It then writes the type and index only if a tab has been recorded. In practice that is always true after onCreate, but the check keeps a null type out of the Bundle. The keys are private constants with a state_ prefix. They live only in the in-memory saved state of this activity, so no stored format or server data depends on them.

Here are two examples. The user opens the page, taps the adjust tab and rotates. Say that tab's view sits at index 1. Today onCreate runs again with a non-null Bundle and still shows the filter panel with child 0 selected. With the new lines the Bundle holds the adjust type and 1, both pass the checks, and onItemClick(tabBar.getChildAt(1), that type) shows the adjust panel and selects child 1. In the second example the page is launched fresh from the manager's intent. savedInstanceState is null, tabType stays "filter" and tabIndex stays 0, which is exactly today's call.

Nothing else changes. The back and save listeners, the save flow, the toast text and the EventBus post on 10001 are untouched. The ordering in onCreate stays the same too. The engine is built and the bitmap set before the tabs are added, and the initial selection still comes after all three helpers. That means fragments is filled by the time I check containsKey. The recreated activity decodes the "imageUrl" extra again, as it already does, so image content is not part of this change. Whatever the engine holds of in-progress edits is a separate concern.

Three comments have to follow the change. The comment above the initial selection call now also explains the restored case. The class Javadoc gains a sentence saying the open tab survives recreation. The new fields get a short comment saying they hold the current tab and its position. The existing comment in onItemClick about a view outside the bar stays true: no tab is selected, and the recorded index is -1.

A test should pin down several cases. Building the activity with no saved state selects child 0 and shows the filter panel. Clicking a later tab, saving instance state and recreating gives the same child index selected and only that child selected. A Bundle whose type is not in the map, or whose index is out of range, falls back to child 0 and filter. The manager test's plain setup path should keep returning an activity on the filter tab.

@@ -34,6 +34,7 @@
 /**
  * 图片编辑页: shows the image from the "imageUrl" extra with the filter, adjust and beauty tabs.
  * Saving posts the saved image on code 10001 of the EventBus and closes; back closes without a result.
+ * The tab that is open survives a recreation of the page; a fresh start opens the filter tab.
  */
 public class AlbumActivity extends Activity implements ImageEditFragment.ImageEditCallback, ImageEditItemListener {
     /**
@@ -41,8 +42,17 @@
      * panels up in it, so a tab type must match a key the helpers used.
      */
     private final HashMap<String, Fragment> fragments = new HashMap<>();
+    /** Keys under which the open tab is kept in the saved instance state. */
+    private static final String STATE_TAB_TYPE = "state_tab_type";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
     private MagicEngine magicEngine;
     private ViewGroup tabBar;
+    /**
+     * The tab whose panel is shown and the position of its view in the tab bar; the position is
+     * -1 when the clicked view was not in the bar.
+     */
+    private String currentTabType;
+    private int currentTabIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +67,22 @@
         ImageEditTabHelper.addFilterTab(this, fragments, tabBar, this, this);
         ImageEditTabHelper.addAdjustTab(this, fragments, tabBar, this, this);
         ImageEditTabHelper.addBeautyTab(this, fragments, tabBar, this, this);
-        // The filter tab is added first, so child 0 is its view; this shows the filter panel and
-        // selects that tab at start.
-        onItemClick(tabBar.getChildAt(0), "filter");
+        // The filter tab is added first, so child 0 is its view; with no saved state this shows
+        // the filter panel and selects that tab at start. After a recreation the tab that was open
+        // comes back, as long as its panel is in the map and its position is still in the bar;
+        // otherwise the filter tab is used.
+        String tabType = "filter";
+        int tabIndex = 0;
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TAB_TYPE);
+            int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+            if (savedType != null && fragments.containsKey(savedType)
+                    && savedIndex >= 0 && savedIndex < tabBar.getChildCount()) {
+                tabType = savedType;
+                tabIndex = savedIndex;
+            }
+        }
+        onItemClick(tabBar.getChildAt(tabIndex), tabType);
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,14 +104,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can reopen the same tab after a recreation.
+        if (currentTabType != null) {
+            outState.putString(STATE_TAB_TYPE, currentTabType);
+            outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+        }
+    }
+
+    @Override
     public void onItemClick(View v, String tabType) {
         // The transaction commits asynchronously, so the new panel appears once the main thread
         // runs its queue.
         getFragmentManager().beginTransaction().replace(R.id.edit_panel, fragments.get(tabType)).commit();
         // Exactly the clicked view ends up selected; a view that is not in the bar leaves none
         // selected.
+        currentTabType = tabType;
+        currentTabIndex = -1;
         for (int i = 0; i < tabBar.getChildCount(); i++) {
-            tabBar.getChildAt(i).setSelected(tabBar.getChildAt(i) == v);
+            boolean selected = tabBar.getChildAt(i) == v;
+            tabBar.getChildAt(i).setSelected(selected);
+            if (selected) {
+                currentTabIndex = i;
+            }
         }
     }
 
